The gallery screen spells out the same small rules more than once. The image-extension check is a chain of four nearly identical `contains` tests. The zero-based-to-one-based shift for the "current/total" action bar title is repeated, with its own comment, in both places that set the title. Adding a format, or changing how the page number is shown, means touching several spots and keeping them in step. I want each of these rules stated once. The accepted files and the titles shown for every page must stay exactly as they are today.

The activity has two pieces of logic that are each written out more than once. The first is the `FileFilter`. It lower-cases the file name and then runs four separate `filename.contains(...)` calls for ".png", ".jpg", ".gif" and ".jpeg", joined by `||` and wrapped across two lines. The list of accepted formats is buried inside a boolean expression. Adding ".webp" or ".bmp" means extending that chain, and the doc comment above it hard-codes "the four extensions", so it goes stale on the first change.

The second is the page title. `setPageTitle` takes an already one-based page number and formats it against `mFilesCount`. Both of its callers do the shift themselves. `setupActionbar` passes `views.pager.getCurrentItem() + 1`, and `onPageSelected` passes `position + 1`. Each carries a comment explaining that the index is zero-based. The knowledge that the pager counts from zero while the title counts from one lives in two callers instead of in the one method that produces the title. A third caller could easily forget the `+ 1`.

For the filter, I pull the extensions into a single `private static final String[]` on the class and turn `accept` into a loop. It returns true on the first extension contained in the lower-cased name and false otherwise. I keep `contains` rather than switching to `endsWith`. Switching would look tidier, but it would change which files appear: a name like "scan.jpg.bak" is accepted today and must stay accepted. Order in the array does not affect the outcome, since the check is a pure "any of". For example, "Photo.JPG" becomes "photo.jpg", matches ".jpg" and is accepted before and after. "notes.txt" matches none of the four and is rejected in both versions. "x.jpeg" is accepted through ".jpeg" in both versions, because ".jpg" is not a substring of ".jpeg". The array is static and private, so nothing outside the class sees it. The doc comment on the filter is reworded to point at the array instead of counting extensions.

For the title, I change `setPageTitle` to take the pager's zero-based position and do the `+ 1` itself. The parameter is renamed from `curPage` to `position`, and the explanatory comment moves into its doc. The two callers then pass `views.pager.getCurrentItem()` and `position` unchanged, and their now-redundant comments go. I choose this direction rather than keeping the one-based parameter and adding a helper for the shift, because every caller already holds a pager index. Converting at the point of formatting removes the conversion from the call sites entirely. The parentheses around `position + 1` do not change the result. Without them, evaluation would still run left to right, adding the two ints first and producing "1/5" for position 0.

The values stay the same. On creation the pager's current item is 0, so with five matching files the title is "1/5", as now. When the user swipes to the third page, `onPageSelected` receives 2, and the title becomes "3/5", as it is today with the caller-side shift. When the directory cannot be listed, `setupPager` still toasts and finishes. `setupActionbar` still runs afterwards, because `setValues` calls it unconditionally, and it writes "1/0" exactly as before. That behaviour is untouched here, since fixing it is a separate concern from removing duplication.

Nothing outside the class changes. `GalleryPagerViews` takes the activity in its constructor and `GalleryLinkAction` only starts it with an intent. Neither calls `setPageTitle` or the filter, both of which are private. The "extra_path" and "extra_file" extras, the file order and the tab construction in `setupPager` are left alone.

A test for this should pin down the filter against a handful of names. It should accept "a.png", "B.JPG", "c.jpeg", "d.gif" and "e.jpg.bak", and reject "f.txt" and a name with no extension. For the title, it should pin the initial title for a directory of known size, such as "1/3", and the title after selecting the last page, "3/3". Those two checks catch both a dropped and a doubled shift.

@@ -36,7 +36,11 @@
 	private TabsAdapter mAdapter;
 	private int mFilesCount;
 	/**
-	 * Lower-cases the name and accepts it when one of the four extensions appears anywhere in it,
+	 * Image extensions the gallery shows, in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".gif", ".jpeg" };
+	/**
+	 * Lower-cases the name and accepts it when one of the IMAGE_EXTENSIONS appears anywhere in it,
 	 * so "Photo.JPG" matches.
 	 */
 	private FileFilter filter = new FileFilter() {
@@ -45,8 +49,12 @@
 		public boolean accept(File pathname) {
 			String filename = pathname.getName().toLowerCase();
 
-			return filename.contains(".png") || filename.contains(".jpg") || filename.contains(".gif")
-					|| filename.contains(".jpeg");
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (filename.contains(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -80,8 +88,7 @@
 	}
 
 	private void setupActionbar() {
-		// getCurrentItem is zero-based, so the first of five pages shows "1/5".
-		setPageTitle(views.pager.getCurrentItem() + 1);
+		setPageTitle(views.pager.getCurrentItem());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -118,10 +125,11 @@
 	}
 
 	/**
-	 * set current page number as actionbar title
+	 * set current page number as actionbar title; position is the pager's zero-based index, so
+	 * the first of five pages shows "1/5".
 	 */
-	private void setPageTitle(int curPage) {
-		getActionBar().setTitle(curPage + "/" + mFilesCount);
+	private void setPageTitle(int position) {
+		getActionBar().setTitle((position + 1) + "/" + mFilesCount);
 	}
 
 	@Override
@@ -146,8 +154,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is zero-based, so it is shifted by one as in setupActionbar.
-		setPageTitle(position + 1);
+		setPageTitle(position);
 
 	}
 
